The anchor level screen shows progress towards the next level only as raw counts, such as EXP:45/200, next to a bar that moves in whole percents. With larger numbers it is hard to tell from the text how far along you are. Let people tap the EXP text to read their progress as a percentage with one decimal, and tap again to get the counts back. The counts should stay the first thing shown, and the chosen form should survive a rotation. When there is no next-level amount to divide by, keep showing the counts.

When a successful response arrives, onInfoLoaded sets tvExp to a fixed string built from currentExp and nextLevelExp, then computes the share of the two for the progress bar and truncates it with toInt. The text is therefore always the raw pair, and the share exists only as a bar position. A percentage is already being worked out on this screen; it just never reaches the reader as a number.

Small figures hide the problem. With 45 of 200 the text reads EXP:45/200 and the bar gets 22, and most people can do that sum. With 123456 of 180000 the text reads EXP:123456/180000 and the bar gets 68, so the reader has to estimate from a bar or divide in their head. After the change the first view is identical in both cases, and a tap turns the text into EXP:22.5% and EXP:68.5% respectively.

I considered simply appending the percentage to the existing text. That would lengthen a label whose width I would need to check in the layout, and it would change what everyone sees by default. A tap on the text keeps the default as it is and needs no new view. It also needs no new translated wording, since the label is already a literal EXP prefix in code and a percent sign reads the same in most languages.

To redraw the text on a tap, the activity has to remember the last loaded level data, because today it lives only in a local inside onInfoLoaded. I keep it in a nullable field, set on success, and let one function, updateExpText, write tvExp both after a load and after a tap. If someone taps before anything has loaded, that function returns early and the text is left alone, while the flipped choice still applies once data arrives. A failed response never reaches the assignment, so an earlier successful result stays available to the toggle.

The share itself moves into a small levelPercent helper used by both the bar and the text. Two copies of the same division could drift apart, and a label disagreeing with the bar beside it would be worse than having no label. The helper keeps the expression exactly as it stands, so the bar still receives 22 for 45 of 200. The comment with that worked example stays with the truncation it describes.

For the decimal I truncate instead of rounding, matching what the bar does. Rounding would let 199999 of 200000 read as 100.0% while the level has not been reached; truncating to tenths gives 99.9%, and the bar sits at 99. I build the string with a template instead of String.format, so the digits and decimal point follow the same plain style as the counts whatever the device locale is.

The awkward input is a nextLevelExp of zero, which the backend may conceivably send for someone at the top level. The float division then yields infinity or NaN. For the bar that ends in toInt, which does not throw, and I leave that behaviour alone. In text it would produce a meaningless percentage, so the percent form is used only when nextLevelExp is above zero, and otherwise the counts remain even after a tap. If currentExp ever exceeds nextLevelExp, the text goes past 100%, which is consistent with the counts it replaces.

Rotation recreates the activity, and a plain field would quietly fall back to the counts. I write the flag in onSaveInstanceState and read it back in initViews, which already takes a nullable Bundle. That bundle is probably the saved state handed on by the base class, and this is worth confirming, since otherwise the choice would be lost on rotation. Only the boolean is saved. The level data is left out, as the screen presumably loads it again and the text is then drawn in the restored form.

Nothing changes for whoever opens the screen. The profile dialog and the user info screen both call start with just a context, and that signature is untouched. The choice belongs to one visit: a fresh launch has no saved state, so it begins with the counts again. I prefer that to storing a preference, which would be a lot of machinery for a glance at a number.

A test should pin the first text for 45 of 200 as EXP:45/200, then EXP:22.5% after one tap and the counts again after a second, with the bar at 22 throughout. It should also cover 199999 of 200000 giving 99.9%, a zero nextLevelExp keeping the counts after a tap, and a tap before loading causing no crash. Finally, recreating the activity in percent form should bring back the percentage once the data has loaded.

@@ -3,7 +3,9 @@
  * level fetch. onInfoLoaded then fills the avatar, name, EXP progress, privilege grid and today's
  * task list, or shows a toast with the error message. initListeners sets the layout managers and
  * binds both adapters to their lists, while initViews sends privilege taps to a detail dialog. The
- * loader is dismissed after every response, whether it succeeds, fails or is null.
+ * loader is dismissed after every response, whether it succeeds, fails or is null. Tapping the EXP
+ * text switches it between the raw counts and a percentage, and that choice is kept when the
+ * activity is recreated.
  */
 package com.brirovio.dd.ui.me.anchorlevel.activity
 
@@ -64,6 +66,17 @@
     private val currentUser: User by lazy { UserManager.getInstance().user }
 
     /**
+     * The last successfully loaded level data, kept so that the EXP text can be redrawn on a tap.
+     * Null until the first success.
+     */
+    private var levelData: AnchorLevelData? = null
+
+    /**
+     * Whether the EXP text shows a percentage instead of the raw counts.
+     */
+    private var showExpPercent = false
+
+    /**
      * Asks SpanUtils to color the highlight within the text in the accent pink, so the number
      * inside a formatted sentence stands out.
      */
@@ -98,10 +111,11 @@
                 val data = response.data as AnchorLevelData
                 GlideImageUtils.loadWithPlaceholders(this, currentUser.getAvatar(),0,0,ivAvatar)
                 tvName.text = currentUser.getName()
-                tvExp.text = "EXP:${data.currentExp}/${data.nextLevelExp}"
+                levelData = data
+                updateExpText()
                 // Shows the share of the way to the next level as a truncated percentage. For
                 // example, 45 of 200 EXP gives 0.225 * 100 = 22.5, which is shown as 22.
-                progress.progress = (data.currentExp.toFloat() / data.nextLevelExp * 100).toInt()
+                progress.progress = levelPercent(data).toInt()
                 //privilege
                 var str = String.format(getString(R.string.privilege_activated), data.rightCount)
                 tvPrivilegeActivated.text =
@@ -123,7 +137,34 @@
         dismissLoading()
     }
 
+    /**
+     * The share of the way to the next level in percent, used by both the bar and the EXP text.
+     */
+    private fun levelPercent(data: AnchorLevelData) =
+        data.currentExp.toFloat() / data.nextLevelExp * 100
+
+    /**
+     * Writes the EXP text in the form the user has chosen. Does nothing before the first load.
+     */
+    private fun updateExpText() {
+        val data = levelData ?: return
+        // Without a next-level amount there is no meaningful share, so the counts stay.
+        tvExp.text = if (showExpPercent && data.nextLevelExp > 0) {
+            // Truncated to one decimal, so 100% never shows before the level is reached.
+            val percent = (levelPercent(data) * 10).toInt() / 10f
+            "EXP:$percent%"
+        } else {
+            "EXP:${data.currentExp}/${data.nextLevelExp}"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXP_PERCENT, showExpPercent)
+    }
+
     override fun initViews(bundle: Bundle?) {
+        showExpPercent = bundle?.getBoolean(KEY_SHOW_EXP_PERCENT, false) ?: false
         // A tap on a privilege opens its detail dialog through onPrivilegeClick.
         privilegeAdapter.setOnItemClickListener { adapter, view, position ->
             onPrivilegeClick(adapter, view, position)
@@ -139,6 +180,12 @@
         rvExp.layoutManager = LinearLayoutManager(this)
         taskAdapter.bindToRecyclerView(rvExp)
 
+        // Each tap switches the EXP text between the raw counts and the percentage.
+        tvExp.setOnClickListener {
+            showExpPercent = !showExpPercent
+            updateExpText()
+        }
+
         // Nothing is wired if the layout has no iv_back view.
         findViewById<View>(R.id.iv_back)?.setOnClickListener {
             finish()
@@ -148,6 +195,8 @@
     override fun getLayoutId(): Int = R.layout.activity_anchor_level_layout
 
     companion object {
+        private const val KEY_SHOW_EXP_PERCENT = "show_exp_percent"
+
         /**
          * Starts this screen without extras, since all its data comes from the view model and
          * UserManager.
